The step deletion tool repeats itself. The conversion of a loosely typed value to a whole number is written out separately for the argument, the stored steps and the document version. The incremented version is worked out once for saving and again for the reply, and the document type name is typed twice. These copies could drift apart, so each rule should be stated once. Results, error texts, exceptions and the saved document must stay as they are.

The tool reads whole numbers out of untyped maps in four spots: the step_number argument, the step_number of each stored step when matching, the same field again when renumbering, and the document's version. Each spot spells out the same safe cast to Number followed by toInt. That conversion carries a real rule, namely that fractions are truncated and non-numbers give null. The matching only works because the argument and the stored steps are converted identically. If someone changed one copy, say to reject fractions, the lookup and the renumbering could disagree.

The version has a similar weakness. currentVersion + 1 is computed when the document is filled in and computed again when the success reply is built. The reply is meant to report the number that was just sent, so it should use that very value. The literal "Station Procedure" also appears in both the fetch and the update, and those two calls must always address the same document type.

I put the conversion in a private extension on a map with string keys, taking the field name. The argument map, the document and each step are all such maps, so every read becomes a short call. What happens on null differs by place: the argument throws, a step counts as 0, and the version falls back to 1. I therefore leave the fallback at each call and have the helper return null. A helper with a default parameter would fit the argument badly. The helper could perhaps serve other tools too, but I keep it private because this class is all I mean to tidy.

For renumbering, the present code copies the step into a mutable map, overwrites one key and hands the copy back. Adding a pair to a read-only map says the same thing directly: it produces a new map with that key replaced and the other fields kept. I keep the removal through removeAll, since its boolean result already drives the not-found error neatly. I also keep the fallback to 0 for steps without a number. Skipping them outright looks tidier, but it would change the outcome if a negative step number were ever deleted.

Take a document at version 5 with steps 1, 2, 3, 4 and a step_number of 2.7. Today the argument becomes 2, step 2 goes, 3 and 4 become 2 and 3, and both the saved document and the reply carry version 6. With the new code the argument still becomes 2, the numbers are still 1, 2, 3, and version 6 is computed once and used in both places. If step_number is the text "2", the cast yields null before and after, and the same IllegalArgumentException is thrown.

The registry builds this class with itself as the only constructor argument and uses it as an executor, so neither the constructor nor invoke changes. A test should pin the renumbered list, a step with no number staying untouched when step 2 is deleted, a missing version being saved as 2, and the reported version equalling the one passed to updateDocument.

@@ -9,10 +9,9 @@
 class DeleteProcedureStep(private val registry: ErpToolRegistry) : suspend (Map<String, Any?>) -> ToolResult {
     override suspend fun invoke(data: Map<String, Any?>): ToolResult {
         val name = ToolUtils.stringArg("procedure_name", data)
-        // A fractional number such as 2.7 is truncated to step 2 by toInt.
-        val stepNumber = (data["step_number"] as? Number)?.toInt()
+        val stepNumber = data.intOrNull("step_number")
             ?: throw IllegalArgumentException("step_number must be an integer")
-        val getResp = registry.frappeApi.getDocument("Station Procedure", name)
+        val getResp = registry.frappeApi.getDocument(DOCTYPE, name)
         if (!getResp.isSuccessful) return ErrorResult(
             "ERPNext call failed: ${getResp.code()} ${getResp.errorBody()?.string()?.take(500) ?: "HTTP ${getResp.code()}"}")
         val doc = getResp.body()?.data?.toMutableMap()
@@ -20,20 +19,20 @@
         @Suppress("UNCHECKED_CAST")
         val steps = ((doc["steps"] as? List<*>) ?: emptyList<Any>()).filterIsInstance<Map<String, Any>>().toMutableList()
         // removeAll drops every step with this number, so duplicate numbers all go at once.
-        val removed = steps.removeAll { (it["step_number"] as? Number)?.toInt() == stepNumber }
+        val removed = steps.removeAll { it.intOrNull("step_number") == stepNumber }
         if (!removed) return ErrorResult("Step $stepNumber not found in procedure $name")
         // Steps after the deleted one move down by one
         val renumbered = steps.map { step ->
-            val num = (step["step_number"] as? Number)?.toInt() ?: 0
+            val num = step.intOrNull("step_number") ?: 0
             // Example: deleting step 2 from 1,2,3,4 leaves 1,3,4, which becomes 1,2,3. A step with
             // no number counts as 0 and stays as is.
-            if (num > stepNumber) step.toMutableMap().also { it["step_number"] = num - 1 }
+            if (num > stepNumber) step + ("step_number" to num - 1)
             else step
         }
         // A document with no numeric version is treated as version 1, so it is saved as version 2.
-        val currentVersion = (doc["version"] as? Number)?.toInt() ?: 1
-        doc["steps"] = renumbered; doc["version"] = currentVersion + 1
-        val updResp = registry.frappeApi.updateDocument("Station Procedure", name, doc)
+        val newVersion = (doc.intOrNull("version") ?: 1) + 1
+        doc["steps"] = renumbered; doc["version"] = newVersion
+        val updResp = registry.frappeApi.updateDocument(DOCTYPE, name, doc)
         if (!updResp.isSuccessful) {
             val errBody = updResp.errorBody()?.string() ?: ""
             val msg = when (updResp.code()) {
@@ -45,6 +44,15 @@
         // The update's body is only checked for presence. The reported version is the one computed
         // here.
         updResp.body() ?: return ErrorResult("ERPNext returned empty body")
-        return SuccessResult(registry.mapAdapter.toJson(mapOf("deleted" to true, "version" to (currentVersion + 1))))
+        return SuccessResult(registry.mapAdapter.toJson(mapOf("deleted" to true, "version" to newVersion)))
+    }
+
+    // Reads a whole number from an untyped map. A fractional number such as 2.7 is truncated to 2
+    // by toInt. A missing or non-numeric value gives null.
+    private fun Map<String, Any?>.intOrNull(key: String): Int? =
+        (this[key] as? Number)?.toInt()
+
+    private companion object {
+        const val DOCTYPE = "Station Procedure"
     }
 }
